When the client's connection is suspended, the only trace of it is the single call to the suspension listener. Code that later wants to know why the link dropped, whether it is still in that suspended state, or how often it has happened has to keep its own bookkeeping in the listener, outside the client's lock. The connection callbacks should remember the cause of the most recent reported suspension until a successful connection clears it, and count how many suspensions have been reported. Both should be readable safely from other threads, so that reconnect logic and diagnostics can use them.

The class forwards three callbacks into the wrapped client, and each one runs under the client's lock m. zaa stores a failure result in k, zab stores RESULT_SUCCESS there, and both hand the client to the static d. zac is the suspension path. It looks at the flag l. When l is clear, it sets l and reports the cause n to d.onConnectionSuspended. When l is set, it clears l, passes n and b on to b.zac and resets k and j. Nothing is kept afterwards. Once onConnectionSuspended returns, the cause n is gone, and nothing records how many times the report path has run.

That is the gap. A caller that reacts to a drop later, for example a retry timer or a status screen, cannot ask the callbacks why the client is down. The only option is to catch the value inside the suspension listener and store it there. That store is then outside m, so it can disagree with the state that zac and zab change under the lock.

I want to keep the state here, next to the code that produces it, and guard it with the same lock. I will add two private fields to this class, lastSuspendCause and suspendCount, and document them as guarded by client.m. I considered putting the fields on the client next to k, j and l. That would mean changing a type this file only uses, and other code probably relies on its layout. Fields on the callbacks object keep the feature in one place. The lock is still the one the client's own fields use.

The cause needs a value that means "no suspension pending". Suspension causes are probably never negative, so -1 works. I will expose it as a public constant, NO_SUSPEND_CAUSE, so callers compare against a name and not a bare number. The field starts at that value. In zab, the success path, it is set back to it right after k becomes RESULT_SUCCESS. I deliberately leave zaa alone. A failure that follows a suspension does not end the suspended episode, and the stored cause is still the best explanation for why the client is down. The counter is never reset. It is a running total of reported suspensions.

In zac, I record the cause only on the branch that actually reports: where l goes from clear to set. I set lastSuspendCause to n and increment suspendCount before calling onConnectionSuspended. That way a listener that calls back into the getters already sees the new values, as long as m is reentrant, which it probably is given how the three callbacks nest their work. The forwarding branch, where l was set, leaves both fields untouched. That call carries its n on to b.zac, but it was not a reported suspension, and overwriting the cause there would hide the one the listener was told about. The comment inside zac gets a sentence saying so. The header comment also describes the new state.

The two public getters, getLastSuspendCause and getSuspendCount, each take client.m, read their field and unlock in a finally block. This is the same pattern zac uses with a local Lock m. Lock is already imported, so no import changes. The existing callbacks keep their behaviour. k, j and l change exactly as before, and d, onConnectionSuspended and b.zac are called with the same arguments in the same order. The only difference is three extra field writes under a lock the code already holds.

Take an example. From a fresh object, the getters return -1 and 0. zac(2, false) arrives with l clear. Today it sets l and reports 2, and nothing remains afterwards. With the new lines it does the same, and the getters then return 2 and 1. Next comes zac(1, false). l is set, so it clears l, forwards 1 and false to b.zac and nulls k and j, just as before. The getters still return 2 and 1. Then zab(null) sets k to RESULT_SUCCESS and calls d. After it, the cause reads -1 again and the count stays 1. If zaa had arrived instead of zab, the cause would have stayed 2.

A test should pin down several things. A fresh object reports -1 and 0. A reporting zac stores its n and bumps the count. A forwarding zac changes neither value. zab clears the cause but not the count, and zaa clears neither. It should also check that inside the mocked onConnectionSuspended, the getters already return the new cause and count, which confirms the write comes before the listener call.

One edge case is a cause that is itself -1. It would then look the same as "none". Suspension causes are probably positive constants, so I accept that. The constant's javadoc states what -1 means, so a caller can tell what they are comparing against.

@@ -2,7 +2,8 @@
  * Handles three callbacks for the wrapped client, each under the client's lock m so that changes
  * to its fields k, j and l happen as one step. zaa stores the given ConnectionResult in k and zab
  * stores RESULT_SUCCESS there, and both then call the static d with the client. zac switches on
- * the flag l.
+ * the flag l. The callbacks also keep the cause of the most recent reported suspension, cleared
+ * again by zab, and a running count of reported suspensions; both are read under the same lock m.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 
 public final class ConnectionCallbacks implements zabz {
     public final com.google.android.gms.common.api.internal.a client;
+    
+    /** Value of getLastSuspendCause() when no suspension is pending. */
+    public static final int NO_SUSPEND_CAUSE = -1;
+    
+    // Guarded by client.m, like the client fields the callbacks change.
+    private int lastSuspendCause = NO_SUSPEND_CAUSE;
+    private int suspendCount;
     
     public ConnectionCallbacks(final com.google.android.gms.common.api.internal.a client) {
         this.client = client;
@@ -42,6 +50,7 @@
         client.m.lock();
         try {
             client.k = ConnectionResult.RESULT_SUCCESS;
+            this.lastSuspendCause = NO_SUSPEND_CAUSE;
             com.google.android.gms.common.api.internal.a.d(client);
         }
         finally {
@@ -59,7 +68,8 @@
             // When l is set, the call clears it, passes n and b on to b.zac and resets k and j to
             // null. When l is clear, the call sets it and reports n to d.onConnectionSuspended.
             // Calls therefore alternate: the first from a clear state reports suspension, and the
-            // next one forwards.
+            // next one forwards. Only the reporting call records n as the last suspension cause and
+            // counts it; the forwarding call leaves both unchanged.
             if (client2.l) {
                 client2.l = false;
                 client2.b.zac(n, b);
@@ -68,10 +78,41 @@
                 return;
             }
             client2.l = true;
+            this.lastSuspendCause = n;
+            ++this.suspendCount;
             client2.d.onConnectionSuspended(n);
         }
         finally {
             m.unlock();
         }
     }
+    
+    /**
+     * Returns the cause passed with the most recent reported suspension, or NO_SUSPEND_CAUSE if
+     * none has been reported since the last successful connection.
+     */
+    public final int getLastSuspendCause() {
+        final Lock m = this.client.m;
+        m.lock();
+        try {
+            return this.lastSuspendCause;
+        }
+        finally {
+            m.unlock();
+        }
+    }
+    
+    /**
+     * Returns how many suspensions have been reported to d.onConnectionSuspended in total.
+     */
+    public final int getSuspendCount() {
+        final Lock m = this.client.m;
+        m.lock();
+        try {
+            return this.suspendCount;
+        }
+        finally {
+            m.unlock();
+        }
+    }
 }
